Ticking "Auto generate?" while a compile is still running, or after it has failed, switches to the runner and starts generating although no build is ready. Until a compile has finished, ticking it should only store the setting, so the compiling or failure message stays up.

The selection listener stores the new value with setIsAutoGenerateFX and then looks at nothing but the checkbox. Whenever the box is ticked it activates paneRunnerCard_ and calls generateCurrentFX on the handler. That suits a pane whose compile has finished, but the box can also be ticked before then. The runner card then replaces whatever message was showing, and the handler is asked to generate from a build that does not exist yet.

The listener needs to know whether the latest compile has finished, so I keep that as a boolean on the pane. startCompileFX clears it before handing over to the handler, so a handler that reports back quickly cannot have its result overwritten. doCompileFinishedFX sets it. I don't want to infer readiness from the heading text or from whether Spawn is enabled, since those are display details. I also leave the failure path alone: a failed compile never sets the value, so it is still false from the start of that compile. If a failed generation is reported the same way, which I would have to check, the finished compile rightly still counts.

Take a tick during compiling: autoGenerate is true, and today the card switches and generation is requested. With the extra condition, true and false gives false, so only the setting is stored. After a finished compile both values are true, and the runner opens and generates as it does now. Unticking still only stores the value.

A setting stored during a compile should take effect when that compile finishes, provided the handler reads it at that point; it probably does, but that is worth confirming. ApplicationHub creates the pane and then calls startCompileFX, so the value begins false and a recompile on the same pane resets it. A test should tick the box before completion, after a failure, after success and during a second compile, and expect a generate request only after success.

@@ -129,6 +129,11 @@
 	private final DebugPanel debugPanel_;
 	
 	private int errorCount_ = 0;
+	/**
+	 * True once the most recently started compile has finished; stays false while it runs and if
+	 * it fails. Only used on the FX thread.
+	 */
+	private boolean compileFinished_ = false;
 	private FXButton flagButton_;
 	private FXButton generateButton_;
 	private FXButton pausePlayButton_;
@@ -453,10 +458,11 @@
 		autoGenerateCheckbox_.setOnSelectionChanged(() -> {
 			boolean autoGenerate = autoGenerateCheckbox_.isSelected();
 			currentProject.setIsAutoGenerateFX(autoGenerate);
-			// Turning the box on shows the runner and generates at once; turning it off only
-			// stores the setting.
-			if (autoGenerate) {
-				// Open the runner if autogenerate is enabled
+			// With a finished compile, turning the box on shows the runner and generates at once.
+			// Before that there is nothing to generate from, so the setting is only stored and the
+			// compiling or failed card stays up; turning it off also only stores the setting.
+			if (autoGenerate && compileFinished_) {
+				// Open the runner if autogenerate is enabled and a build is ready
 				paneRunnerCard_.setActiveCardFX();
 				currentProject_.generateCurrentFX(meAsCompilePaneParent_);
 			}
@@ -546,6 +552,8 @@
 		spawnButton_.setDisableFX(true);
 		exportAllButton_.setDisableFX(true);
 		stopCompileButton_.setDisableFX(false);
+		// Cleared before the handler runs, so a result it reports is never overwritten.
+		compileFinished_ = false;
 		currentProject_.startCompileFX(threads, meAsCompilePaneParent_);
 	}
 	
@@ -555,6 +563,7 @@
 	 * the user to generate.
 	 */
 	private void doCompileFinishedFX(boolean autoGenerate) {
+		compileFinished_ = true;
 		statusTitleLabel_.setText(BUILD_READY_HEADING_TEXT);
 		
 		spawnButton_.setDisableFX(false);
